A live room push for the room the user is already watching ends in no action, yet the handler reads every room field and builds a complete team object before finding that out. That work is thrown away on each such push, while the live room is running. Pushes for the room already on screen should be dismissed as cheaply as possible, without examining the rest of their room data, even if that data is malformed and would be reported today. Every other well-formed push must open its room exactly as now, both before and after the app is initialized.

When msgtype is 1, initialize hands the whole JSON object to parseTeam and passes the result straight to openLiveRoom. Only inside openLiveRoom does the handler ask whether the push needs anything done at all. If the room named by the push is the current one in JoinRoomHelper and LiveRoomActivity is running, both branches fall through and nothing happens. So the cheapest outcome is decided last, after all the preparation for the expensive one has been paid for.

The cause is purely the order of the steps. The decision rests on one integer from the message, roomid, plus two facts about the app's state. The name, icon, online count and team id play no part in it. They are read because parseTeam collects five fields together and builds the team from them, and the condition then takes the room id back out through team.getRoomid().

This matters most while a live room is on screen, because that is when a skipped push arrives, and the device is probably already busy with the stream at that point. The saving per message is modest: four field lookups, one HttpMessage.Team and its setters. Parsing the JSON text itself still has to happen, since msgtype comes from it. I don't want to claim more than that, but it is work with no result, and it is easy to avoid.

My approach is to read roomid in initialize as soon as msgtype turns out to be 1, and to ask the on-screen question right there. Only if the answer is no does parseTeam run, receiving the id that has already been read so that it isn't looked up twice. The question gets its own small method, isRoomOnScreen, which takes the context and the id and needs no team.

The two branches of openLiveRoom carry the same condition word for word, once for an initialized app and once for an app that isn't. Since the condition doesn't depend on that distinction, it can be evaluated before it. Once initialize has made the check, leaving it in openLiveRoom would repeat the comparison for every push that does open a room, so both copies go, and the method simply opens whatever team it is given.

The new condition is the exact negation of the present one. Today the room opens when the ids differ or the activity is not running; the new method is true when the ids are equal and the activity is running. The order of the operands matters too. The id comparison stays first, so a push for a different room still never reaches ActivityUtils.isActivityRunning, which is probably the dearer half because it likely has to ask the system about running tasks.

Take current room 42 with LiveRoomActivity running and a complete push with roomid 42. Under the present lines, five fields are read, a team is built and filled, then the ids compare equal, the activity is found running, and the method ends without opening anything. Under the new lines, roomid is read, isRoomOnScreen returns true, and initialize is finished. The visible outcome is the same, and no team ever exists.

With roomid 43 in the same situation, the present lines build the team and the ids differ, so the room is opened. Under the new lines, isRoomOnScreen returns false on the comparison alone, parseTeam builds the team with 43 as its room id, and openLiveRoom starts LiveRoomActivity with the same extra and the same two flags. If the app is not initialized, startLiveRoom is called with the same three flags as before. A push for room 42 while the activity is not running also still opens the room.

Malformed messages deserve some care. A push without roomid opens nothing today, because the team stays null. With the read in initialize, getInt throws a JSONException that the existing catch there logs, and again nothing opens. If room_name and roomid are both missing, the error text now concerns roomid rather than room_name, because roomid is read first. That is a difference in a log line only, and I accept it.

The other difference is for a push that names the room on screen but has, say, no team_icon. Today the missing field is noticed while the team is being built; afterwards the message is dismissed before anyone looks for it. Nothing opens in either case. Checking the remaining fields merely to report them would bring back most of the lookups I want to avoid, so I let that report go. For any other room, a missing field still leaves the team null, and the null check in openLiveRoom stays for that reason.

I considered going further and scanning the text with a streaming reader, so that unrelated message types would not be parsed in full. That would risk different treatment of duplicate keys or broken trailing text, and it would replace a simple piece of code with a fragile one. Reordering the existing steps gives a clear gain without changing how a message is understood. The signature of initialize stays as it is, and LoginManager and HomeFragment only go through doBind to bind and unbind, so neither is affected.

The comments have to follow: the file header describes building the team first, the parseTeam comment speaks of five fields, and the worked example with rooms 42 and 43 belongs with the check itself. A test should pin down that a push for the current room with the activity running starts nothing, even when its other fields are absent, and that a different id, or a matching id with no running activity, opens the room in both initialization states. It should also confirm that the team passed on carries the room id from the message, since that value now arrives as an argument.

@@ -2,8 +2,9 @@
  * Handles push registration and incoming push payloads. A single instance, built on PushRegistrar
  * with the application context, is created lazily by doBind. sendBind and sendUnbind send the same
  * GET request to the binding URL, differing only in action 1 versus 0, and only log the outcome.
- * initialize parses a JSON message; when msgtype is 1 it builds a Team from the room fields and
- * opens the live room unless that same room is already on screen.
+ * initialize parses a JSON message; when msgtype is 1 it first reads the roomid and stops there if
+ * that room is already on screen, otherwise it builds a Team from the room fields and opens the
+ * live room.
  */
 package com.obmelix.helper;
 
@@ -98,7 +99,12 @@
             JSONObject jsonObject = new JSONObject(msg);
             int msgType = jsonObject.getInt("msgtype");
             if (msgType == 1) {
-                openLiveRoom(activity, parseTeam(jsonObject));
+                // The roomid alone decides whether there is anything to open, so the other room
+                // fields are left unread when the push names the room already on screen.
+                int roomid = jsonObject.getInt("roomid");
+                if (!isRoomOnScreen(activity, roomid)) {
+                    openLiveRoom(activity, parseTeam(jsonObject, roomid));
+                }
             }
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage());
@@ -106,16 +112,16 @@
     }
 
     /**
-     * The team is only constructed after all five fields have been read, so any missing or
-     * mistyped field leaves it null, and openLiveRoom then does nothing.
+     * Builds the team for a push whose room has to be opened; initialize has already read roomid.
+     * The team is only constructed after the four remaining fields have been read, so any missing
+     * or mistyped one leaves it null, and openLiveRoom then does nothing.
      */
-    private HttpMessage.Team parseTeam(JSONObject jsonObject) {
+    private HttpMessage.Team parseTeam(JSONObject jsonObject, int roomid) {
         HttpMessage.Team team = null;
         try {
             String teamName = jsonObject.getString("room_name");
             String icon = jsonObject.getString("team_icon");
             int onlineNum = jsonObject.getInt("online_num");
-            int roomid = jsonObject.getInt("roomid");
             int teamId = jsonObject.getInt("team_id");
             team = new HttpMessage.Team();
             // room_name fills both the alias and the team name.
@@ -132,29 +138,33 @@
     }
 
     /**
-     * Skips opening only when the push names the room already current in JoinRoomHelper and
-     * LiveRoomActivity is running. Example: current room 42 with the activity running, push roomid
-     * 42 gives no action, while roomid 43 opens it.
+     * True only when the push names the room already current in JoinRoomHelper and LiveRoomActivity
+     * is running. Example: current room 42 with the activity running, push roomid 42 gives true and
+     * no action follows, while roomid 43 gives false and that room is opened. The ids are compared
+     * first, so the running activity is looked up only for a matching room.
+     */
+    private boolean isRoomOnScreen(Context activity, int roomid) {
+        return roomid == JoinRoomHelper.getInstance().getCurrentRoomId()
+                && ActivityUtils.isActivityRunning(activity, LiveRoomActivity.class.getSimpleName());
+    }
+
+    /**
+     * Opens the room of any non-null team without further checks; initialize has already ruled out
+     * the room that is on screen.
      */
     private void openLiveRoom(Context activity, HttpMessage.Team team) {
         if (team != null) {
             if (BaseApplication.getInstance().isInitialized()) {//app已经启动
-                if (team.getRoomid() != JoinRoomHelper.getInstance().getCurrentRoomId()
-                        || !ActivityUtils.isActivityRunning(activity, LiveRoomActivity.class.getSimpleName())) {
-                    Intent intent = new Intent(activity, LiveRoomActivity.class);
-                    intent.putExtra("team", team);
-                    // NEW_TASK is required because the context may not be an activity; CLEAR_TOP
-                    // drops screens above an existing LiveRoomActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, LiveRoomActivity.class);
+                intent.putExtra("team", team);
+                // NEW_TASK is required because the context may not be an activity; CLEAR_TOP
+                // drops screens above an existing LiveRoomActivity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
             } else {
-                if (team.getRoomid() != JoinRoomHelper.getInstance().getCurrentRoomId()
-                        || !ActivityUtils.isActivityRunning(activity, LiveRoomActivity.class.getSimpleName())) {
-                    // Before the app is initialized, startup is handed to JoinRoomHelper, with
-                    // REORDER_TO_FRONT added to the same flags.
-                    JoinRoomHelper.getInstance().startLiveRoom(activity, team, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
+                // Before the app is initialized, startup is handed to JoinRoomHelper, with
+                // REORDER_TO_FRONT added to the same flags.
+                JoinRoomHelper.getInstance().startLiveRoom(activity, team, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         }
     }
